The retry and timeout policies only work when their providers hand back exactly an Integer and exactly a Long. A timeout supplied as an Integer, or a retry count supplied as a Long, fails with a bare ClassCastException when the loader factory is built. Both policies should accept any boxed whole-number type. A retry count that cannot fit in an int should be rejected with a clear message.

Today get() builds a new RadioTrackLoaderFactory by calling get() on each provider it passes on. The two policy values come from raw providers and are cast directly: (Integer) this.retryPolicy.get() and (Long) this.timeoutPolicy.get(). Those casts then unbox into the constructor's int and long parameters. Because the providers are raw, nothing checks the value type when the graph is wired. A binding that yields Integer 5000 for the timeout compiles and wires fine, but it throws ClassCastException on the first get(), because an Integer is not a Long. The same happens to a retry count bound as Long 3L. The policy values are just small whole numbers, so requiring the exact box type is a trap rather than a rule.

I want get() to take the value from each policy provider and turn it into a primitive through a small conversion step. That step accepts Byte, Short, Integer or Long and widens the value to long. The timeout uses that long as it is. The retry count is range-checked before it is narrowed to int. I considered keeping the casts and just catching ClassCastException to retry with another type, but that is clumsy and hides the real rule. I also considered accepting any Number. That would let Double 2.5 silently truncate into a retry count, so I restrict the step to the integral box types. A Double, String or anything else still throws ClassCastException, now with a message naming the policy and the actual class.

Edge cases come next. A null from either provider still throws NullPointerException, as the unboxing does today, but the message now names the policy. A Long retry count above Integer.MAX_VALUE or below Integer.MIN_VALUE throws IllegalArgumentException rather than wrapping around silently when narrowed. Exact Integer retries and exact Long timeouts behave the same as now, so the injector that calls create() keeps working with its existing bindings. The order of provider get() calls and of constructor arguments stays as it is. The header comment, the field comments on retryPolicy and timeoutPolicy, and the comment inside get() all describe the plain casts, so they need rewording to match.

Some examples. With timeoutPolicy yielding Integer 5000, the present lines throw ClassCastException at the (Long) cast. The new lines pass 5000L. With retryPolicy yielding Long 3L, the present lines throw ClassCastException, and the new lines pass 3. With retryPolicy yielding Long 3000000000L, the present lines throw ClassCastException, and the new lines throw IllegalArgumentException that reports the value. With retryPolicy yielding Double 2.0, both the present and the new lines throw ClassCastException.

A test should build the factory with stub providers and check each of those cases. It should also check that Integer plus Long inputs still produce a loader factory built from the same values. Null from each policy provider should still give NullPointerException, and a String should give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Assembles a RadioTrackLoaderFactory for dependency injection. create() keeps twelve providers,
  * and each get() pulls a fresh value from the ones the constructor needs and passes them in its
- * parameter order. The retry and timeout policies are raw providers, so their values are cast to
- * Integer and Long only when get() runs, not checked when the graph is wired.
+ * parameter order. The retry and timeout policies are raw providers, so their values are converted
+ * to int and long from any Byte, Short, Integer or Long only when get() runs, not checked when the
+ * graph is wired.
  */
 package unnamed;
 
@@ -27,11 +28,11 @@
     private final Provider sharedState;
     private final Provider<StationTrackLoader> stationTrackLoader;
     private final Provider<StationRefreshRunner> refreshRunner;
-    // Raw provider whose value must be an Integer count; get() casts it and unboxes it into the
-    // int retries.
+    // Raw provider whose value must be a whole-number count (Byte, Short, Integer or Long within
+    // the int range); get() converts it into the int retries.
     private final Provider retryPolicy;
-    // Raw provider whose value must be a Long in milliseconds; get() casts it and unboxes it into
-    // timeoutMillis.
+    // Raw provider whose value must be a whole number of milliseconds (Byte, Short, Integer or
+    // Long); get() converts it into timeoutMillis.
     private final Provider timeoutPolicy;
     private final Provider featureFlags;
     private final Provider flags;
@@ -57,9 +58,32 @@
 
     @Override
     public RadioTrackLoaderFactory get() {
-        // A null from either policy provider throws NullPointerException on unboxing, and a value
-        // of another type throws ClassCastException at the cast. A new RadioTrackLoaderFactory is
-        // built on every call, with one get() on each provider it passes on.
-        return new RadioTrackLoaderFactory(this.client.get(), this.adTrackLoader.get(), this.timeoutRunner.get(), this.playerFactory.get(), this.stationTrackLoader.get(), this.refreshRunner.get(), (Integer) this.retryPolicy.get(), (Long) this.timeoutPolicy.get());
+        // A null from either policy provider throws NullPointerException, a value that is not a
+        // Byte, Short, Integer or Long throws ClassCastException, and a retry count outside the int
+        // range throws IllegalArgumentException. A new RadioTrackLoaderFactory is built on every
+        // call, with one get() on each provider it passes on.
+        return new RadioTrackLoaderFactory(this.client.get(), this.adTrackLoader.get(), this.timeoutRunner.get(), this.playerFactory.get(), this.stationTrackLoader.get(), this.refreshRunner.get(), toRetries(this.retryPolicy.get()), toTimeoutMillis(this.timeoutPolicy.get()));
+    }
+
+    private static int toRetries(Object value) {
+        long count = toWholeNumber(value, "retryPolicy");
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("retryPolicy out of int range: " + count);
+        }
+        return (int) count;
+    }
+
+    private static long toTimeoutMillis(Object value) {
+        return toWholeNumber(value, "timeoutPolicy");
+    }
+
+    private static long toWholeNumber(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " provided null");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(name + " must be Byte, Short, Integer or Long, got " + value.getClass().getName());
     }
 }
